The "message notify" switch on the team settings screen trusts itself rather than the server. Flipping it fires the mute request and at once posts the refresh event, whether or not the request works. If the request fails, for example because the local team data is missing or the user has left the group, the switch still shows the new state. When the team is not in the local cache, the switch just shows "receive all" and never learns the real setting.

The switch should show what the server actually has. A change should count only once the server confirms it, and a failed change should put the switch back and tell the user.

Today the notify switch is wired straight through. The tbNotice listener calls setMessageNotify(on), which maps on to All and off to Mute. It calls muteTeam on the TeamService and then immediately posts EventRN 90201. The return value of muteTeam is dropped, so the screen never learns whether the setting took. The switch has already flipped visually by the time the listener runs, so whatever the user tapped stays on screen. The event tells the rest of the app to refresh as if the change had happened.

The starting state has a matching gap. In initData, team comes from TeamDataCache.getTeamById(tid). updateSwitchBtn treats a null team as "receive all", and its own comment says this happens when the group is not one the user belongs to. The screen never asks anyone for the real value, so a muted team that is simply not cached yet is shown as unmuted. These are the two cases where a server round-trip is most likely to fail or disagree, and the screen ignores both.

Example one: the cache has no team and the user is not in the group. Today tbNotice starts on. The user flips it off, which calls muteTeam(tid, Mute). The request is rejected, but tbNotice shows off and EventRN 90201 is posted anyway. After the change, tbNotice still starts on, and the team is requested from the server in the background. The flip to off locks the switch while the request is pending. When the failure comes back, the switch returns to on, a short toast says the setting failed, and no event is posted.

Example two: the team is cached with notify type Mute. Today tbNotice starts off. Flipping it on requests All and posts the event at once. After the change it also starts off. Flipping it on disables the switch and requests All. On success the confirmed state becomes "receive all", the switch is enabled again and the event is posted. The visible result of a working request is the same as today; only the timing of the event moves.

For the result itself I use what the SDK already offers. muteTeam returns an InvocationFuture<Void>, and setCallback with a RequestCallback<Void> gives onSuccess, onFailed(int) and onException(Throwable). I treat onFailed and onException the same way: the switch goes back and the user is told. No failure code needs special wording here. The same mechanism exists for the fetch: TeamService.queryTeam(tid) returns an InvocationFuture<Team>, so the missing-cache case uses the same callback shape. RequestCallback is a new import from the NIM package the file already uses, and Toast comes from android.widget next to the FrameLayout import.

The key piece of state is a field holding the last confirmed notify state, receiveAll. I split updateSwitchBtn so that a new updateNoticeBtn computes receiveAll from team with the same null fallback as before and then shows it. A small showNotice(boolean) only flips the toggle on or off. updateSwitchBtn keeps its pin half unchanged and calls updateNoticeBtn for the notify half. The failure path can then restore the switch from receiveAll alone. It does not re-read team, which the SDK probably updates in the cache asynchronously and which could still hold the old value right after a success.

Reverting relies on setToggleOn and setToggleOff not firing the onToggle listener. If they did, the revert would send a fresh muteTeam call and could loop. initData already calls updateSwitchBtn after initView has installed both listeners, and today's screen does not send a mute request on open. So those setters probably do not notify, and the same holds for the revert. I keep it in mind as the one thing to check on a device.

While a request is pending, the switch must not accept another flip. I disable tbNotice with setEnabled(false) and enable it again in both outcomes. The ToggleButton probably toggles through an ordinary click listener, which a disabled view does not run. In case it toggles some other way, setMessageNotify also checks a notifyPending flag. If a second flip gets through, it puts the switch back to the pending target, kept in notifyTarget, and returns without sending anything. That avoids two requests racing, where the older answer could arrive last and leave the switch wrong.

The server fetch for an uncached team needs one ordering rule. The query starts in initData, and the user could flip the switch and get a confirmed success before the query returns. The query then carries the old value. A notifyRequested flag, set as soon as setMessageNotify sends anything, stops the fetched team from driving the switch from then on. team is still updated, but receiveAll and the toggle stay as the user's confirmed action left them. A failed query keeps the existing receive-all fallback silently; there is nothing better to show, and the old fallback is no worse than today.

Callbacks can arrive after the screen has closed. The member loader already returns early when isFinishing(), and I follow that for anything that touches views or shows a toast, except re-enabling the switch on success. The event on success is posted even when finishing, because the setting did change and listeners elsewhere still need to refresh. Clearing notifyPending and recording receiveAll are plain field writes and always happen.

A few things stay as they are. The pin switch is local and synchronous, since updateRecentAndNotify returns nothing, so setRecentSticky keeps posting its event right away. The clear-history dialog is untouched. setMessageNotify stays public with the same boolean parameter, so any caller that invokes it directly still compiles. The enum mapping On→All and Off→Mute is unchanged, so the stored team setting on the server means the same thing.

Comments need mending where they would become false. The class header says the notify change posts EventRN 90201; it now does so only once confirmed, and the header should also mention the server fetch and the fallback on failure. The comment in initData about the null team now applies only until the server copy arrives. The Chinese comment in updateSwitchBtn, which says the missing team data comes from TeamActivity, should say the screen shows "receive" first and then asks the server.

A test should pin down several behaviours. A failing muteTeam leaves tbNotice in the previous state, shows the toast and posts no EventRN. A successful one posts exactly one event and re-enables the switch. A flip while a request is pending sends no second request. With no cached team, a query returning a muted team turns the switch off, but only if the user has not flipped it first. Each can be driven with a stubbed TeamService whose futures complete on demand.

I do not add a retry. A failed mute most often means the user cannot change this team, and retrying would only delay the same answer. Putting the switch back and showing a short message is enough for the user to try again when it makes sense.

@@ -2,15 +2,17 @@
  * Shows the settings screen for one team, opened with a team id, a group id and an owner flag.
  * Owners see a grid of up to five members and an entry into the full contact list. Members are
  * taken from TeamGroupMemberModel first and fetched from the server only when none are stored. Two
- * toggles read their state from the IM SDK at start and write changes back to it. Clearing history
- * goes through a dialog, and it, the notify change and the pin change each post EventRN 90201 on
- * EventBus.
+ * toggles read their state from the IM SDK at start and write changes back to it; the notify toggle
+ * waits for the server to confirm, falls back to the last confirmed state on failure, and asks the
+ * server for the team when the local cache has none. Clearing history goes through a dialog, and it,
+ * a confirmed notify change and the pin change each post EventRN 90201 on EventBus.
  */
 package com.sky.fire.module.crm.team;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import com.common.lib.util.GsonUtil;
 import com.sky.fire.R;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
@@ -67,6 +70,15 @@
     String groupId;
     boolean isGroupOwner;
     MsgInfoCleanDialog msgInfoCleanDialog;
+    // Last notify state the server has confirmed; true means receiving all messages.
+    boolean receiveAll = true;
+    // True while a notify change waits for the server; the switch is locked meanwhile.
+    boolean notifyPending;
+    // The state the pending notify change asks for.
+    boolean notifyTarget;
+    // Set once the user has sent a notify change here; a later server copy of the team then no
+    // longer drives the switch.
+    boolean notifyRequested;
 
     /**
      * Removes the team's locally stored messages through TeamMsgModel and clears the SDK chat
@@ -134,9 +146,12 @@
         }
 
         // The team may be missing from the cache; updateSwitchBtn treats null as receiving all
-        // messages.
+        // messages until the server copy arrives.
         team = TeamDataCache.getInstance().getTeamById(tid);
         updateSwitchBtn();
+        if (team == null) {
+            loadTeamFromServer();
+        }
     }
 
     /**
@@ -198,30 +213,113 @@
     }
 
     private void updateSwitchBtn() {
-        // 不是我所在的群时本地没有群资料（TeamActivity 从服务器取），按接收消息显示
-        boolean receive = team == null || team.getMessageNotifyType().getValue() == TeamMessageNotifyTypeEnum.All.getValue();
+        updateNoticeBtn();
+        if (isSticky()) {
+            tbSetTop.setToggleOn();
+        } else {
+            tbSetTop.setToggleOff();
+        }
+    }
+
+    /**
+     * Takes the confirmed notify state from team and shows it.
+     */
+    private void updateNoticeBtn() {
+        // 本地没有群资料时先按接收消息显示，再从服务器取
+        receiveAll = team == null || team.getMessageNotifyType().getValue() == TeamMessageNotifyTypeEnum.All.getValue();
+        showNotice(receiveAll);
+    }
+
+    private void showNotice(boolean receive) {
         //群组开启了扰民状态
         if (receive) {
             tbNotice.setToggleOn();
         } else {
             tbNotice.setToggleOff();
         }
-        if (isSticky()) {
-            tbSetTop.setToggleOn();
-        } else {
-            tbSetTop.setToggleOff();
-        }
-    }
-
-
-    /**
-     * On maps to All and off to Mute.
-     */
-    public void setMessageNotify(boolean on) {
+    }
+
+    /**
+     * Asks the server for the team when the cache has none, so the notify switch shows the real
+     * setting instead of the receive-all fallback. A failed query keeps the fallback. Once the user
+     * has sent a notify change on this screen, the fetched team is kept but no longer shown, so an
+     * older answer cannot overwrite a confirmed change.
+     */
+    private void loadTeamFromServer() {
+        NIMClient.getService(TeamService.class).queryTeam(tid).setCallback(new RequestCallback<Team>() {
+            @Override
+            public void onSuccess(Team result) {
+                if (result == null || isFinishing()) {
+                    return;
+                }
+                team = result;
+                if (notifyRequested) {
+                    return;
+                }
+                updateNoticeBtn();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                // 取不到群资料时保持按接收消息显示
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                // 取不到群资料时保持按接收消息显示
+            }
+        });
+    }
+
+    /**
+     * On maps to All and off to Mute. The switch stays locked until the server answers. The event is
+     * posted only after a success; a failure puts the switch back to the last confirmed state and
+     * tells the user.
+     */
+    public void setMessageNotify(final boolean on) {
+        if (notifyPending) {
+            // 上一次设置还没有结果，开关保持在等待确认的状态
+            showNotice(notifyTarget);
+            return;
+        }
+        notifyRequested = true;
+        notifyPending = true;
+        notifyTarget = on;
+        tbNotice.setEnabled(false);
         TeamMessageNotifyTypeEnum notifyType = on ? TeamMessageNotifyTypeEnum.All : TeamMessageNotifyTypeEnum.Mute;
-        NIMClient.getService(TeamService.class).muteTeam(tid, notifyType);
-        EventRN event = new EventRN(90201);
-        EventBus.getDefault().post(event);
+        NIMClient.getService(TeamService.class).muteTeam(tid, notifyType).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                notifyPending = false;
+                receiveAll = on;
+                EventRN event = new EventRN(90201);
+                EventBus.getDefault().post(event);
+                tbNotice.setEnabled(true);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                onNotifyFailed();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                onNotifyFailed();
+            }
+        });
+    }
+
+    /**
+     * Unlocks the notify switch after a rejected change and shows the last confirmed state again.
+     */
+    private void onNotifyFailed() {
+        notifyPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        tbNotice.setEnabled(true);
+        showNotice(receiveAll);
+        Toast.makeText(TeamInfoActivity.this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
